The NFC job tests check a write only where it is supposed to land, and a failed call only by its error code. A write that spills onto neighbouring bytes, or a refused call that still alters the tag, passes unnoticed, and so does a command that does nothing on an unpowered tag. The tests should show that each operation changes exactly its own bytes in the memory they use, and that reads, scans and refused calls change none. Writes also need coverage for bad JSON, an NFC-A tag, NFC switched off, and waiting for a tag.

These tests hold a simulated tag to the app and compare the JSON answer with the tag's memory. For reads that is enough, since the answer is the whole result. For writes the memory is the result, and there the tests look through a narrow window: writeBatteryMasterData reads back data.size bytes at 0x800, writeCommando reads one byte at 0x1010, and writeMemory reads four bytes at c00 through the bridge. Nothing looks at the rest of the memory.

The failure cases are weaker still. Each one compares the answer with error(n) and none looks at the tag's memory. For a tag operation, the code is only half of what a refusal promises; the other half is that the tag is left as it was. A write that stores part of its data and then answers code 4 satisfies the present line.

A concrete case is the writeMemory call with offset c00, length 4 and data cafebabe. Suppose the operation pads its data and writes cafebabe00000000. It answers successful, the read of four bytes gives cafebabe, and the present test passes although four further bytes have been overwritten. With a comparison of the whole memory, the first of those bytes that was not already zero makes the test fail, for example at index 3076, which is 0xc04.

The second case is in writeCommando. The command runs twice, once powered and once with setPowered(false), both times with value 01, and 0x1010 is read once at the end. If the unpowered call answers successful and writes nothing, the byte is still 01 from the first call and the test passes. The comment claims that an unpowered tag still takes the command, but no line proves it. I check the memory after each call and give the second one the value 02: a silent no-op then leaves 01 where 02 is expected, at index 4112.

So I want one check that takes the memory before a call, lays the expected bytes over that copy at their address, runs the call, and compares the result with the memory afterwards. I call it assertWrites. A call that must change nothing is the same check with no bytes to lay over, which gives assertUntouched, and a refused call is assertUntouched around the error code comparison, which gives assertRefused. All three are small and share one comparison.

The alternative is to collect the addresses whose bytes differ and compare that list with the expected range. It reads well but is wrong for this data: if the battery master data happens to hold a byte that the example tag already has at that place, the byte does not differ and the range appears broken. Building the expected image avoids that, and the tests keep following whatever the example tag holds.

I compare byte arrays rather than hex strings. assertArrayEquals names the first index that differs, and because the copy starts at address 0 that index is the address of the wrong byte. Two strings of more than eight thousand digits would be much harder to read. The expected bytes for the short writes are written as hex in the JSON, so a one-line conversion from hex to bytes is needed as well.

How far to compare needs a decision. The highest address these lines read is 0x1010, so a copy of 0x1011 bytes from address 0 surely fits the simulated device and covers the identification at 512, the status at 0x400, the battery data at 0x800, the block at 0xc00 and the command byte. A stray write above 0x1010 stays unseen. The device is probably larger, but its size would have to be checked before I rely on it, so I name the bound and say in its comment where it comes from. The battery data must also end below it, which it probably does, since the command byte sits 0x810 bytes further on.

One detail matters for the snapshot: if read ever handed out its own array, the copy would follow later writes and the comparison would always succeed. I take copyOf of the result, which costs nothing here and makes the check independent of how the device returns its bytes. The check still cannot see a write that stores the value already present; that is harmless to the tag and I accept it.

The direct readback of the battery data at 0x800 and of 01 at 0x1010 become part of the larger comparison, so the separate lines can go without losing anything. In writeMemory I keep the second call, because it tests something else: that readMemory answers with what writeMemory stored. scanTagId and readMemory get the untouched check, since neither has any business changing the tag.

In the battery data errors every refusal on the shared device goes through assertRefused, including the write that follows the failed scan. The scan of otherTag stays a plain comparison, because that tag has a device of its own and the check watches the shared one; claiming more there would mislead. The order of those calls stays as it is, since the codes depend on what was scanned before.

Several refusals are only tried with a read, where an unwanted change is least likely. I add writeMemory beside readMemory for the argument that is not JSON, for the NFC-A tag and for NFC switched off, with the same codes -1, 1 and 7. I expect these because the operations probably share their argument parsing and tag handling; if one answers differently, that is worth knowing. Each call gets a Tag of its own from toTag, as the default argument already does. For the length of 2 with four bytes of data, the check also shows that the first two bytes are not stored.

The last gap is waiting. With a read, a call that reuses an earlier tag gives a premature answer; with a write it changes a tag the user no longer means to write. I add a test that sends two writes straight over the bridge, with cafebabe and then 0badf00d. While nfcStatus is WAITING_FOR_TAG the memory must be unchanged and the answer null; after a tag is presented only the four bytes at 0xc00 may change. The second round matters most: if the write goes to the first round's tag, 0badf00d appears too early and the untouched check fails.

That test cannot use the call helper, which presents a tag before the request, so it talks to the webView directly in the way the status panel test does, and it waits for both the answer and IDLE before comparing. The header comment speaks of a single last test using the bridge, which becomes false with two of them, so I correct it and describe the memory comparison there. Nothing outside the tests changes, and every answer and code checked today is still checked.

@@ -2,8 +2,10 @@
  * Runs JsApi's NFC operations end to end. Each test starts the app, holds a simulated ST25DV built
  * from examples/tag.hex to the phone, calls a method through the DWebView, then compares the JSON
  * answer with the simulated memory. Failures are answered as {"errorCode":n}, and the tests pin
- * which code each failure gives. The last test uses the bridge directly, to watch nfcStatus while
- * no tag is present. finish runs after each test so the next one can start a fresh app.
+ * which code each failure gives. The memory is also compared as a whole before and after the calls:
+ * a write may change its own bytes only, and reads, scans and refused calls may change none. The
+ * last two tests use the bridge directly, to watch nfcStatus and the memory while no tag is
+ * present. finish runs after each test so the next one can start a fresh app.
  */
 package com.galnomex.tagidconfig.features.webview
 
@@ -62,6 +64,32 @@
 
     private fun error(code: Int) = """{"errorCode":$code}"""
 
+    /** Where the compared memory ends: just after 0x1010, the highest address these tests use. */
+    private val memoryEnd = 0x1011
+
+    /** A copy of the memory from address 0, which later writes to the device do not change. */
+    private fun memory() = device.read(0, memoryEnd).copyOf()
+
+    private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Runs [block], which must put [data] at [address] and leave every other byte as it was. If it
+     * does not, the index in the failure message is the address of the first wrong byte.
+     */
+    private fun assertWrites(address: Int, data: ByteArray, block: () -> Unit) {
+        val expected = memory().also { data.copyInto(it, address) }
+        block()
+        assertArrayEquals(expected, memory())
+    }
+
+    /** Runs [block], which must leave the memory as it was. */
+    private fun assertUntouched(block: () -> Unit) = assertWrites(0, ByteArray(0), block)
+
+    /** Calls [method], which must answer [code] and leave the memory of [device] as it was. */
+    private fun assertRefused(code: Int, method: String, arg: String, tag: Tag = device.toTag()) = assertUntouched {
+        assertEquals(error(code), call(method, arg, tag))
+    }
+
     /**
      * The bridge object is read from DWebView's private namespace map; the unnamed namespace ""
      * holds the JsApi.
@@ -80,7 +108,9 @@
         // The expected answer is built from memory: deviceId is the 512 bytes at 512 and
         // deviceStatus the 128 bytes at 0x400, so the test follows whatever examples/tag.hex
         // holds.
-        assertEquals("""{"deviceId":"${hex(512, 512)}","deviceStatus":"${hex(0x400, 128)}","powerStatus":true}""", call("scanTagId", scan))
+        assertUntouched {
+            assertEquals("""{"deviceId":"${hex(512, 512)}","deviceStatus":"${hex(0x400, 128)}","powerStatus":true}""", call("scanTagId", scan))
+        }
     }
 
     @Test
@@ -89,28 +119,36 @@
         // The scan comes first, because writeBatteryMasterData without one answers code 5, as
         // scanAndBatteryMasterDataErrors shows.
         call("scanTagId", scan)
-        assertEquals("""{"successful":true,"deviceStatus":"${hex(0x400, 128)}","powerStatus":true}""", call("writeBatteryMasterData", bmd))
-        // The written bytes are the call's base64 data field, and they must land at 0x800.
+        // The written bytes are the call's base64 data field, and they must land at 0x800 and
+        // nowhere else.
         val data = Base64.getDecoder().decode(JSONObject(bmd).getString("data"))
-        assertArrayEquals(data, device.read(0x800, data.size))
+        assertWrites(0x800, data) {
+            assertEquals("""{"successful":true,"deviceStatus":"${hex(0x400, 128)}","powerStatus":true}""", call("writeBatteryMasterData", bmd))
+        }
     }
 
     @Test
     fun writeCommando() {
         start()
-        assertEquals("""{"successful":true,"powerStatus":true}""", call("writeCommando", command))
+        // The command's value 01 must end up in memory at 0x1010.
+        assertWrites(0x1010, bytes("01")) {
+            assertEquals("""{"successful":true,"powerStatus":true}""", call("writeCommando", command))
+        }
         // An unpowered tag still takes the command; only powerStatus in the answer turns false.
+        // The value is another one here, so that the first call's byte cannot pass for this one's.
         device.setPowered(false)
-        assertEquals("""{"successful":true,"powerStatus":false}""", call("writeCommando", command))
-        // The command's value 01 must end up in memory at 0x1010.
-        assertEquals("01", hex(0x1010, 1))
+        assertWrites(0x1010, bytes("02")) {
+            assertEquals("""{"successful":true,"powerStatus":false}""", call("writeCommando", command.replace("01", "02")))
+        }
     }
 
     @Test
     fun readMemory() {
         start()
         // Offset and length are hex strings: "200" and "20" read 0x20 bytes starting at 0x200.
-        assertEquals("""{"successful":true,"data":"${hex(0x200, 0x20)}"}""", call("readMemory", """{"offset":"200","length":"20"}"""))
+        assertUntouched {
+            assertEquals("""{"successful":true,"data":"${hex(0x200, 0x20)}"}""", call("readMemory", """{"offset":"200","length":"20"}"""))
+        }
     }
 
     @Test
@@ -118,7 +156,9 @@
         start()
         // Writes and then reads back through the bridge; the second call sees the first call's
         // data on the same device.
-        assertEquals("""{"successful":true}""", call("writeMemory", """{"offset":"c00","length":"4","data":"cafebabe"}"""))
+        assertWrites(0xc00, bytes("cafebabe")) {
+            assertEquals("""{"successful":true}""", call("writeMemory", """{"offset":"c00","length":"4","data":"cafebabe"}"""))
+        }
         assertEquals("""{"successful":true,"data":"cafebabe"}""", call("readMemory", """{"offset":"c00","length":"4"}"""))
     }
 
@@ -130,10 +170,10 @@
         val otherScan = JSONObject(scan).put("publicKey", Base64.getEncoder().encodeToString(keys.public.encoded)).toString()
         start()
         // Before any successful scan, writeBatteryMasterData answers code 5.
-        assertEquals(error(5), call("writeBatteryMasterData", bmd))
-        assertEquals(error(2), call("scanTagId", otherScan))
+        assertRefused(5, "writeBatteryMasterData", bmd)
+        assertRefused(2, "scanTagId", otherScan)
         // Swapping the data for a short payload makes the write answer code 4.
-        assertEquals(error(4), call("writeBatteryMasterData", JSONObject(bmd).put("data", "AAAA").toString()))
+        assertRefused(4, "writeBatteryMasterData", JSONObject(bmd).put("data", "AAAA").toString())
         // Another tag, signed with the other key, whose status block has no valid CRC: the scan
         // remembers its serial number before it fails.
         val identification = ByteArray(512).also { "TAGID-000043".toByteArray().copyInto(it, 12) }
@@ -145,20 +185,23 @@
         val otherTag = SimulatedST25DV.fromHex("00").apply { write(512, identification) }.toTag(byteArrayOf(9), SimulatedST25DV.NFC_V)
         assertEquals(error(3), call("scanTagId", otherScan, otherTag))
         // The failed scan leaves nothing usable behind, so the write answers code 5 again.
-        assertEquals(error(5), call("writeBatteryMasterData", bmd))
+        assertRefused(5, "writeBatteryMasterData", bmd)
     }
 
     @Test
     fun argumentAndTagErrors() {
         start()
         // An argument that is not JSON answers code -1.
-        assertEquals(error(-1), call("readMemory", "not json"))
+        assertRefused(-1, "readMemory", "not json")
+        assertRefused(-1, "writeMemory", "not json")
         // A wrong password answers code 1.
-        assertEquals(error(1), call("writeCommando", command.replace("0000000000000000", "0102030405060708")))
-        // A length of 2 with four bytes of data answers code 4.
-        assertEquals(error(4), call("writeMemory", """{"offset":"c00","length":"2","data":"cafebabe"}"""))
-        // The same memory presented as an NFC-A tag answers code 1 as well.
-        assertEquals(error(1), call("readMemory", """{"offset":"0","length":"4"}""", device.toTag(byteArrayOf(7), SimulatedST25DV.NFC_A)))
+        assertRefused(1, "writeCommando", command.replace("0000000000000000", "0102030405060708"))
+        // A length of 2 with four bytes of data answers code 4, and not even the first two bytes
+        // are written.
+        assertRefused(4, "writeMemory", """{"offset":"c00","length":"2","data":"cafebabe"}""")
+        // The same memory presented as an NFC-A tag answers code 1 as well, to a read and a write.
+        assertRefused(1, "readMemory", """{"offset":"0","length":"4"}""", device.toTag(byteArrayOf(7), SimulatedST25DV.NFC_A))
+        assertRefused(1, "writeMemory", """{"offset":"c00","length":"4","data":"cafebabe"}""", device.toTag(byteArrayOf(7), SimulatedST25DV.NFC_A))
     }
 
     @Test
@@ -166,8 +209,31 @@
         start(nfcEnabled = false)
         // With NFC switched off, the call answers code 7 and the repository makes MainActivity
         // show the not-available snackbar.
-        assertEquals(error(7), call("readMemory", """{"offset":"0","length":"4"}"""))
+        assertRefused(7, "readMemory", """{"offset":"0","length":"4"}""")
         assertTrue(shows(R.string.nfc_notAvailable))
+        // A write is refused in the same way, although a tag is held to the phone.
+        assertRefused(7, "writeMemory", """{"offset":"c00","length":"4","data":"cafebabe"}""")
+    }
+
+    @Test
+    fun writeWhileWaitingForTag() {
+        start()
+        // The second write must not go to the tag that the first one used: it waits for its own.
+        for (data in listOf("cafebabe", "0badf00d")) {
+            var answer: String? = null
+            // Sent over the bridge directly, as the helper call would present a tag first.
+            assertUntouched {
+                app.webView.callJavascriptInterface("writeMemory", """{"offset":"c00","length":"4","data":"$data"}""") { answer = it }
+                app.waitFor { jsApi.nfcStatus.value == NfcStatus.WAITING_FOR_TAG }
+                assertNull(answer)
+            }
+            // Once a tag is presented, the write goes through and changes its four bytes only.
+            assertWrites(0xc00, bytes(data)) {
+                app.presentTag(device.toTag())
+                app.waitFor { answer != null && jsApi.nfcStatus.value == NfcStatus.IDLE }
+            }
+            assertEquals("""{"successful":true}""", answer)
+        }
     }
 
     @Test
